The key that announces the current group and the user's nickname says nothing when the group has no name, even if the nickname is known. With no nickname it still speaks the separator. It should announce whichever part is available, so screenless users always get what is known.

playUserGroupName builds one sentence from two pieces, the group name and the nickname, but treats them unequally. An empty group name makes it return at once, so a nickname already looked up through GroupsHodler is thrown away and the key press seems dead. An absent nickname is tolerated, yet the group name is still joined to the comma, spaces and second comma, with nothing after them. On a device without a screen, this announcement may well be the only way for the user to learn either piece, so silence is the worse of the two outcomes.

I want to decide separately whether each piece is present, then choose between the joined sentence, a single piece and silence. Substituting a spoken placeholder for a missing group name would need a new string resource and its translations, and it would tell the user less than simply speaking the nickname. Testing the nickname with StringUtil.emptyString, as the group name already is, also covers a member record whose getUserName returns null: today the concatenation would turn that into the word "null". I expect emptyString to accept null, since the group name goes to it unguarded, but that is worth confirming.

With group "A1" and nickname "N", the text is "A1,        ,N" both now and afterwards, so the ordinary announcement keeps its pause. With group "A1" and no member record, the present text is "A1,        ," and the new one is "A1". With an empty group name and nickname "N", nothing is spoken at present, and "N" is spoken afterwards. If both are empty, the method still returns without speaking.

The early return for a missing, talking or listening conference stays ahead of all this, so the key does not start talking over a call. The comment about a missing member record has to be corrected, because the separator is no longer spoken in that case. A test should pin down the four combinations of present and empty pieces, plus a member whose user name is null, checking the exact text handed to speakText or that it is not called at all.

@@ -254,8 +254,8 @@
         // talking or listening.
         if (conference == null || conference.isOnTalk() || conference.isOnListen()) return;
         CompanyMember member = GroupsHodler.getCompanyMember(SipLoginAccountInfo.getUinNum());
-        // A missing member record gives an empty nickname, so only the group name and the
-        // separator are spoken.
+        // A missing member record gives an empty nickname, which is left out of the announcement
+        // together with the separator.
         String nick = member == null ? "" : member.getUserName();
         // When a conference exists but has no group attached yet, the data-initialising prompt is
         // spoken instead.
@@ -265,12 +265,19 @@
         }
         // 播放当前组名字、昵称
         String groupName = conference.group.getGroupName();
-        // An empty group name ends the method silently, even when a nickname is available.
-        if (StringUtil.emptyString(groupName)) return;
-        // The group name and nickname are joined with a comma, spaces and a second comma. For
-        // example, group "A1" and nick "N" become "A1,        ,N".
-        groupName = groupName + ",        ," + nick;
-        SpeechMgr.getInstance(context).speakText(groupName);
+        boolean hasGroupName = !StringUtil.emptyString(groupName);
+        boolean hasNick = !StringUtil.emptyString(nick);
+        // Nothing is spoken only when both the group name and the nickname are empty.
+        if (!hasGroupName && !hasNick) return;
+        String announcement;
+        if (hasGroupName && hasNick) {
+            // The group name and nickname are joined with a comma, spaces and a second comma. For
+            // example, group "A1" and nick "N" become "A1,        ,N".
+            announcement = groupName + ",        ," + nick;
+        } else {
+            announcement = hasGroupName ? groupName : nick;
+        }
+        SpeechMgr.getInstance(context).speakText(announcement);
     }
 
     /**
